Writing to a tag through the RLM reader gives only the boolean the reader returns. Callers who need to know the words really landed on the tag have to call readData themselves with the same arguments and compare hex strings by hand, minding case and spacing. Another thread may also use the reader between their write and their read. Please offer a verified write, with and without an access password. It should report success only when reading the same words back gives exactly the data written. Data whose length does not match the word count should be refused before anything is written.

The class is a thin synchronized facade. Every override forwards to the static irfidWithUHFRLM reader and holds this instance's monitor for the length of one call. The password-taking writeData passes strEPC, memBank, saddr, dtLen, strPassWord and strData straight through and returns whatever boolean the reader gives. The shorter writeData does the same without a password. Nothing in the class checks that the tag now holds the data.

For RFID writes that boolean is weak evidence. A tag can leave the field partway through, the reply can be lost, or a locked bank can make the reader's answer mean little. I know of callers that already write a block and then read the same bank back to confirm it. They write "CAFEBABE" as two words at address 1 of the user bank, then read three words from address 0 and expect "0000CAFEBABE". Every caller has to repeat that pattern. Because each of writeData and readData takes the lock only for its own call, another thread using the same singleton can get in between them.

So I want two public methods, one per writeData overload, that write and then read back while holding the lock once. I name them writeDataVerified. The name is new, but callers must call it, so the task may mention it. I do not change writeData. Its callers keep its exact semantics, including a false result on a locked bank.

I considered a flag on writeData, or making verification the default. That would change the results existing callers get, and some of them probably assert on the raw boolean, so separate methods are the right shape. I also keep the read-back on the same pairing the file already uses: the password write reads back with the password readData, and the short write reads back with the short readData. That fits the existing comment that nothing here supplies a default password. A verified write without a password never quietly starts using one for its read.

The comparison needs care. readData returns hex text, four digits per word, as the "0000CAFEBABE" result for three words shows. Callers may pass data in lower case or with spaces between words. I therefore add a private normalizeHex that drops whitespace, upper-cases hex digits, and returns null if any other character appears. Both the data being written and the data read back go through it. A null read, which the reader gives for a killed or absent tag, normalizes to null and compares unequal.

Validating length before writing matters. The read returns exactly dtLen words, so data that is not exactly dtLen times four digits can never verify. Writing it anyway would change the tag and then report false, which is the worst outcome. A second helper, hasWordLength, requires a non-null normalized string, a positive dtLen and a length of dtLen * 4. When it fails, the method returns false without touching the reader. The reader receives the normalized string rather than the caller's raw text. That means spaces never reach the reader, which seems safer than passing them on. Upper-casing hex digits does not change the value.

Order of failure: if the write itself returns false, I return false at once and skip the read, because there is nothing to confirm. Only a successful write is followed by readData with the same strEPC, memBank, saddr and dtLen, plus strPassWord in the password form.

Some examples. With the password form, EPC as filter, user bank, saddr 1, dtLen 2 and data "cafe babe", normalization gives "CAFEBABE". That is eight digits, which matches two words. The write goes out with "CAFEBABE", and the read of words 1 to 2 returns "CAFEBABE", so the result is true. Today the caller gets true from writeData and must read back separately. With data "CAFE" and dtLen 2, the new method returns false and never calls the reader. Today writeData would send the short data and return whatever the reader says. With data "CAFEBABG", normalizeHex returns null, so the result is false before any write.

Lock case: once lockMem has locked the user bank with the access password, plain writeData of "0001" is already expected to return false. The verified form also returns false, at the write step, with no read.

One limitation needs stating rather than fixing. strEPC is also the filter for the read-back. If a write rewrites the EPC words the filter matches on, the second call finds no tag with the old EPC and reports false even though the write landed. I do not know for certain which bank constants the reader interface exposes here, so I do not special-case the EPC bank. I document the behaviour in the javadoc instead. A caller who rewrites the EPC can verify with a readData using the new EPC.

Both new methods are synchronized like the overrides. They call irfidWithUHFRLM directly instead of this.writeData, for consistency with the rest of the class. Holding the monitor across both calls means no other synchronized method of this instance can run between write and read. Inherited methods from RFIDWithUHFUART probably take the same lock as well, but that still has to be checked. I extend the class header comment to describe the verified writes, and the writeData comment to say the read-back follows the same overload pairing. Existing comments stay true.

A test should pin down several things. It should cover the round trip with lower case and spaced input returning true. It should check that a length mismatch returns false and leaves the bank unchanged; a later readData should still show the old words. It should check that non-hex input is refused. It should check that a locked bank gives false. It should check that a killed tag gives false, since the read-back is null. Finally, the short form should confirm a one-word "BEEF" write through the short-EPC filter.

@@ -4,6 +4,8 @@
  * ConfigurationException in every other case. It then installs the reader in the inherited
  * per-instance field, so the methods inherited from RFIDWithUHFUART reach it as well. The
  * overrides here call the same reader through the static field and hold this instance's lock.
+ * The verified write methods write a block of words and then read the same block back while
+ * holding that lock, and report success only when the tag returns exactly the data written.
  */
 package com.rscja.deviceapi;
 
@@ -91,8 +93,28 @@
     @Override
     public synchronized boolean writeData(String strEPC, int memBank, int saddr, int dtLen, String strPassWord, String strData) {
         // The password-taking writeData and readData overloads and their shorter forms each go to
-        // the matching reader method; nothing here supplies a default password.
+        // the matching reader method; nothing here supplies a default password. The verified
+        // writes below read back through the overload that matches the one they wrote with.
         return irfidWithUHFRLM.writeData(strEPC, memBank, saddr, dtLen, strPassWord, strData);
+    }
+
+    /**
+     * Writes strData like the password-taking writeData, then reads the same words back with the
+     * same filter and password. Returns true only if the write succeeds and the read returns the
+     * written data. strData may contain whitespace and hex digits of either case; it must hold
+     * exactly four hex digits per word of dtLen, otherwise nothing is written and false is
+     * returned. Because strEPC is also the filter for the read, a write that changes the EPC the
+     * filter matches on reports false even if the tag accepted it.
+     */
+    public synchronized boolean writeDataVerified(String strEPC, int memBank, int saddr, int dtLen, String strPassWord, String strData) {
+        String expected = normalizeHex(strData);
+        if (!hasWordLength(expected, dtLen)) {
+            return false;
+        }
+        if (!irfidWithUHFRLM.writeData(strEPC, memBank, saddr, dtLen, strPassWord, expected)) {
+            return false;
+        }
+        return expected.equals(normalizeHex(irfidWithUHFRLM.readData(strEPC, memBank, saddr, dtLen, strPassWord)));
     }
 
     @Override
@@ -105,6 +127,21 @@
         return irfidWithUHFRLM.writeData(strEPC, memBank, saddr, dtLen, strData);
     }
 
+    /**
+     * Same as the password-taking writeDataVerified, but writes and reads back through the
+     * overloads that take no password.
+     */
+    public synchronized boolean writeDataVerified(String strEPC, int memBank, int saddr, int dtLen, String strData) {
+        String expected = normalizeHex(strData);
+        if (!hasWordLength(expected, dtLen)) {
+            return false;
+        }
+        if (!irfidWithUHFRLM.writeData(strEPC, memBank, saddr, dtLen, expected)) {
+            return false;
+        }
+        return expected.equals(normalizeHex(irfidWithUHFRLM.readData(strEPC, memBank, saddr, dtLen)));
+    }
+
     @Override
     public synchronized String readData(String strEPC, int memBank, int saddr, int dtLen) {
         return irfidWithUHFRLM.readData(strEPC, memBank, saddr, dtLen);
@@ -129,4 +166,35 @@
     public synchronized boolean killTag(String strPassWord, String strEPC) {
         return irfidWithUHFRLM.killTag(strPassWord, strEPC);
     }
+
+    /**
+     * Drops whitespace and upper-cases hex digits so written and read-back data compare equal
+     * regardless of formatting. Returns null for null input or for any character that is not a
+     * hex digit.
+     */
+    private static String normalizeHex(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A block of dtLen words is read back as four hex digits per word, so only data of exactly
+     * that length can ever verify.
+     */
+    private static boolean hasWordLength(String normalized, int dtLen) {
+        return normalized != null && dtLen > 0 && normalized.length() == dtLen * 4;
+    }
 }
